A ComposableWrapper built with the wrong objects for its kind is accepted without complaint. The mistake only shows up later, when the composer re-runs the wrapper and one of the casts in h fails with a bare ClassCastException. By then the code that built the wrapper is long gone from the stack, and the default cast message does not say which kind, screen or field was wrong.

Mismatches should be caught when the wrapper is created, with a message that names the kind, its screen, the field and the expected type. Wrappers built correctly, including ones holding nulls, must behave exactly as they do now.

The class keeps three untyped payload fields, first, second and third, plus a callback, a changed value and a kind. The constructors store them without looking at them. Everything about their types lives in h, where each case casts the fields to whatever its screen needs before calling it. The class header already points out the consequence: the types for a kind are fixed only by those casts, so a wrong object fails when h runs, not when the wrapper is created.

That gap matters because h is called from the recomposition machinery, not from the code that built the wrapper. Suppose a screen builds a kind 3 wrapper but passes something other than a LocationOverrideStore as the third argument. It gets a wrapper back and returns normally. The failure comes later, on a restart. The exception's stack shows h and the composer, and its message only names the runtime class and the target class. Nothing in it says kind 3, ShowTagPickerDialog, or that the third argument was the wrong one.

What I want is for each constructor to finish by checking the stored fields against the casts that h will make for the stored kind. The check should throw a ClassCastException at construction with a readable message. Keeping the same exception type means code that expects a cast failure still sees one, only earlier and with a better description.

The check belongs in one private method, checkTypes. It switches on kind exactly as h does, with cases 0 through 6 and a default. Each case lists the same target types h uses. Kind 0 wants MembershipManager, Profile, and Y3.a_2 for both callback and third. Kind 1 wants EditorViewModel and MediaItem, with third as functions.Function1 and callback as functions.Function0. Kind 2 wants CleanupViewModel, MediaRepository, callback as Y3.c_2 and third as Y3.e_2. Kind 3 wants MediaItem, TagStore, LocationOverrideStore and Y3.a_2. Kind 4 wants a String, an S3.a_2 and two Y3.c_2. Kind 5 wants a String, a TagStore, a Y3.c_2 and a Y3.a_2. Kind 6 wants MediaRepository, TagStore, MemoryGrouper and Y3.a_2. The default wants two Strings, a Y3.c_2 and a Y3.a_2. Its switch structure matches h, so any kind outside 0 to 6, negatives included, is checked against the default layout. That is also the layout h dispatches it to.

The checks run in the argument order of each screen call. The order only decides which field is reported when more than one is wrong.

Each field goes through a small helper, expect. It takes the value, a class literal and the field name, and uses Class.isInstance. A null must pass, because a cast of null succeeds in h today. A wrapper that legitimately holds a null therefore must not start failing. The helper accepts null and only rejects a non-null value that isInstance refuses. Class literals for types that may be generic, such as functions.Function1 or Y3.c_2, check the erased type. That is exactly what the casts in h check at run time, so the construction check is neither stricter nor looser than the later cast.

For the message I add a static screenName that maps a kind to the name of the function its case calls. The mapping is MemberSection, DeleteConfirmDialog, similarGroupsSection, ShowTagPickerDialog, TagChipRow, TagNameDialog and MemoryTimelineSheet, with TextInputDialog for everything else. I follow the calls as they stand in h rather than the comment on the default case, which says ShowRenameDialog. Otherwise the message would name a function that the wrapper never calls.

The code suggests other approaches. One is to replace the integer kind with static factories per screen that take typed parameters. That would catch errors at compile time, but it changes how every caller builds a wrapper. The callers elsewhere use the two public constructors directly, so those constructors have to keep working with the same signatures. Another is to wrap the casts in h in a try and rethrow with a better message. That improves the text but still reports the problem at the wrong time, far from the code that caused it. Checking in the constructors fixes both the timing and the message without touching any signature.

Here is the first example. Take new ComposableWrapper(item, tagStore, "x", onDismiss, 6, 3). Today construction succeeds. The first later call of h with kind 3 throws a plain ClassCastException from the cast to LocationOverrideStore. With the new lines the constructor itself throws a ClassCastException with the message "ComposableWrapper kind 3 (ShowTagPickerDialog) needs third to be app.media2.LocationOverrideStore, got java.lang.String". h is never reached.

The second example is new ComposableWrapper("Rename", "old", onSave, onDismiss, 0, -1), assuming onSave is a Y3.c_2 and onDismiss a Y3.a_2. Today it is accepted and h sends it to TextInputDialog. Under the new lines the default case of checkTypes checks two Strings, a Y3.c_2 and a Y3.a_2. Everything matches, so construction succeeds and h behaves exactly as before. A wrapper of kind 0 whose third field is null also passes, just as the cast in h lets it through.

Existing callers should be unaffected as long as they pass what h expects, which they probably do. SolriNixScreens builds kind 3 from item, tagStore, detailsLoader and onDismiss, and kind 7 from title, initialText, onSave and onDismiss. MembershipComposablesKt builds kind 0 from membership, profile and an onUpgrade cast to L3.e_2, and MediaUiHelpers builds kind 1. If one of them is passing a mismatched object that today is never cast because h never runs for it, it would now fail at construction. That is the behaviour the task asks for, though it is worth running the screens once to make sure none of them relies on that accident.

Only construction changes. h keeps its casts and its O.d_2.X(changed | 1) arithmetic. The assignments in both constructors stay as they are, and checkTypes runs as the last statement of each, after all six fields are set. Calling a private instance method from a constructor is safe here because the class is final and the method reads only fields that are already assigned. The class header sentence about failing when h runs becomes false and has to be rewritten. The note on the constructors should say that they now check what they store.

A test should build every kind, 0 through 6 plus 7 and a negative kind, with objects of the right types and expect no exception. It should also build each kind with nulls in the payload fields and expect success. For at least one field per kind, it should pass an object of the wrong type and assert a ClassCastException whose message contains the kind number, the screen name and the field name. One case should use each constructor, so that both are shown to run the check after assignment.

@@ -2,8 +2,10 @@
  * Re-invokes one of eight composable screens with the objects it was built with, picking the
  * screen by kind. h ignores the changed value it receives and passes O.d_2.X(changed | 1) computed
  * from the stored changed, so every call uses the flags captured at construction with bit 0 set.
- * The field types for each kind are fixed only by the casts in h, so a wrapper built with the
- * wrong objects for its kind fails with ClassCastException when h runs, not when it is created.
+ * Both constructors check the stored objects against the casts h makes for the kind, so a wrapper
+ * built with the wrong objects for its kind fails with ClassCastException when it is created,
+ * naming the kind, its screen and the field, rather than later when h runs. A null passes the
+ * check, as it passes the casts in h.
  */
 package app.membership.ui;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both constructors fill the same six fields; this one takes callback and third as L3.e_2, the
-     * other takes third as any Object and callback as Y3.a_2.
+     * other takes third as any Object and callback as Y3.a_2. Both then check the stored objects
+     * against the types h casts them to for this kind.
      */
     public ComposableWrapper(Object first, Object second, L3.e_2 callback, L3.e_2 third, int changed, int kind) {
         this.kind = kind;
@@ -42,6 +45,7 @@
         this.callback = callback;
         this.third = third;
         this.changed = changed;
+        checkTypes();
     }
 
     public ComposableWrapper(Object first, Object second, Object third, Y3.a_2 callback, int changed, int kind) {
@@ -51,6 +55,72 @@
         this.third = third;
         this.callback = callback;
         this.changed = changed;
+        checkTypes();
+    }
+
+    /**
+     * Throws ClassCastException if a stored object cannot take the cast h applies to it for this
+     * kind. The cases mirror those in h, so kinds outside 0 to 6 are checked as the default.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0: {
+                expect(this.first, MembershipManager.class, "first");
+                expect(this.second, Profile.class, "second");
+                expect(this.callback, Y3.a_2.class, "callback");
+                expect(this.third, Y3.a_2.class, "third");
+                break;
+            }
+            case 1: {
+                expect(this.first, EditorViewModel.class, "first");
+                expect(this.second, MediaItem.class, "second");
+                expect(this.third, functions.Function1.class, "third");
+                expect(this.callback, functions.Function0.class, "callback");
+                break;
+            }
+            case 2: {
+                expect(this.first, CleanupViewModel.class, "first");
+                expect(this.second, MediaRepository.class, "second");
+                expect(this.callback, Y3.c_2.class, "callback");
+                expect(this.third, Y3.e_2.class, "third");
+                break;
+            }
+            case 3: {
+                expect(this.first, MediaItem.class, "first");
+                expect(this.second, TagStore.class, "second");
+                expect(this.third, LocationOverrideStore.class, "third");
+                expect(this.callback, Y3.a_2.class, "callback");
+                break;
+            }
+            case 4: {
+                expect(this.first, String.class, "first");
+                expect(this.second, S3.a_2.class, "second");
+                expect(this.callback, Y3.c_2.class, "callback");
+                expect(this.third, Y3.c_2.class, "third");
+                break;
+            }
+            case 5: {
+                expect(this.first, String.class, "first");
+                expect(this.second, TagStore.class, "second");
+                expect(this.third, Y3.c_2.class, "third");
+                expect(this.callback, Y3.a_2.class, "callback");
+                break;
+            }
+            case 6: {
+                expect(this.first, MediaRepository.class, "first");
+                expect(this.second, TagStore.class, "second");
+                expect(this.third, MemoryGrouper.class, "third");
+                expect(this.callback, Y3.a_2.class, "callback");
+                break;
+            }
+            default: {
+                expect(this.first, String.class, "first");
+                expect(this.second, String.class, "second");
+                expect(this.third, Y3.c_2.class, "third");
+                expect(this.callback, Y3.a_2.class, "callback");
+                break;
+            }
+        }
     }
 
     @Override
@@ -131,4 +201,24 @@
             }
         }
     }
+
+    private void expect(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableWrapper kind " + this.kind + " (" + screenName(this.kind)
+                    + ") needs " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0: return "MemberSection";
+            case 1: return "DeleteConfirmDialog";
+            case 2: return "similarGroupsSection";
+            case 3: return "ShowTagPickerDialog";
+            case 4: return "TagChipRow";
+            case 5: return "TagNameDialog";
+            case 6: return "MemoryTimelineSheet";
+            default: return "TextInputDialog";
+        }
+    }
 }
